The configuration tests cover too few combinations of keys. The payment mode is only read without payment method types and the setup mode only with them, and the shared bundle builder cannot take a list, so that key has to be put by hand afterwards. Cover both modes with absent, empty, single and several types, and check the rejections with types present too. Also cover a mode that has neither an amount nor a future usage, clashing customer secrets alongside a customer id, and an empty customer bundle. A wrong key in a rejection should be readable from the failure. Keep every existing check.

The intent configuration test currently holds one payment case and one setup case. The payment case has an amount of 500, usd and Manual, with no payment method types, and expects an empty list. The setup case has usd and OffSession, with card as its only type, and expects that one entry. Each case therefore varies two things at once, the mode and the presence of types. A regression that dropped the types for payments, or that failed on a setup without them, would pass unnoticed.

The reason for the gap is easy to see in the bundle builder. It tests for Int, then for Bundle, and casts everything else to String. A list is neither of the first two, so it reaches the cast and throws. That is why the setup case builds its bundle first and then calls putStringArrayList on it as a separate statement. Every further combination would need the same two-step construction, which discourages adding any.

As a concrete input, take a paymentMethodTypes entry whose value is a list containing card. Under the present builder, that call ends in a ClassCastException before any configuration is parsed. With a list branch, the same call yields a bundle whose paymentMethodTypes key holds a string array list with card in it, which is the form the existing comment says is read.

I turn the chained conditions into a when with four branches, because a fourth case on that single line would be hard to read. The Int, Bundle and String outcomes stay as they are. The list branch casts each element to String as it copies, so a list of p and 1 throws instead of smuggling an Int into something typed as strings. That matches how the builder already treats a value it does not understand, and the comment above it needs to mention lists now.

I consider leaving the builder alone and adding a putStringArrayList call in each new case. That works, but it repeats the key and the conversion in every place, and the nested mode bundle is repeated as well. A small function that takes the mode entries and an optional list of types describes the input in one expression. It also keeps absent and empty apart: when no list is given, the key is not put at all, and when an empty list is given, the key is there with nothing in it.

That distinction matters for the expectations. The present comment says the types are empty when the key is absent, and nothing checks a key that is present but empty. Both should end in an empty list. I run the two modes over four inputs: no key, an empty list, card alone, and link followed by card. The last one is deliberately not in alphabetical order, so a reader that sorted the types would be caught as well as one that kept only the first.

For link and card on a payment, the expected value is the same z0_2 with 500, usd and Manual as today, with the list link, card in the second position. For the setup mode it is the same A0_2 with usd and OffSession and that same list. I reuse constructor arguments that the test already relies on, so I do not guess at slots whose meaning I would have to check elsewhere. The loop passes the current types as the assertion message, since otherwise a failure would not say which round it came from.

The original two cases stay where they are, merely built more briefly. They are the readable examples of each mode, and the loop complements them. I split the failures into a test of their own, because a broken happy path currently stops the method before any of the error checks run, and the two groups answer different questions.

On the error side, the present lines check an empty bundle, a null bundle, an amount of 1 without a currency, and a setupFutureUsage of x. None of them has payment method types. I repeat the two key errors with card present, and add a bundle that has only the types and no mode. That one should give the same sentence about the mode being required as the empty bundle does, so I hold the sentence in a local value and compare both against it.

One more rejection deserves a case: a mode with usd and nothing else. It has no amount, so it should not be a payment, and it has no setupFutureUsage either. The existing check shows that an unknown name is refused with a message ending in setupFutureUsage. An absent name probably takes the same path, since neither gives a usable value. This is the one expectation I infer and do not read directly from what the tests already state, so it is the first thing to check against the parser if the case fails.

The current key checks are also awkward when they fail. They pass the result of endsWith straight to assertTrue, so the report is a bare assertion error with neither the key nor the text received. If the message ended in amount where currencyCode was expected, I would have to debug to learn that. A shared check that takes the key and the bundle can keep the same endsWith condition and put both into the failure text. The condition is no looser than before, and the exception type is still enforced through the existing function.

The customer configuration has a similar hole. Its clash check sets both secrets but leaves out the customer id, whereas a realistic mistaken call would have all three. I keep the present check and add the same pair with an id of c, expecting the identical message. This guards against a parser that looked at the id first and quietly picked one secret. An empty bundle joins the id-only case in expecting null, because with no secret there is nothing to build a configuration from.

Since the configuration tests now lean on the builder for four kinds of value, I want it pinned by a short test as well. It reads back a string, an Int, a nested bundle and a list, and expects a ClassCastException both for a list with an Int in it and for a Boolean. Without that, a builder that put a value under the wrong type could make a rejection test pass for the wrong reason, for example by leaving a key effectively unreadable.

No import is needed: the collection functions come from the standard library and the assertions are already in use here. The description at the top says only that messages are compared, so I extend it to say that some are compared whole and others by their final key, and that both modes are tested with and without types. Everything stays within the tests, so nothing in the helper's own behaviour changes.

@@ -3,7 +3,8 @@
  * MediaCodecList, Typeface and ListPreference, or against fixed return values. Its companion
  * helpers turn bundles, JSON and strings into payment-method specs, card brands, intent statuses,
  * retry delays and customer or intent configurations. Configuration errors surface as S8.i_2, and
- * the tests compare that exception's message.
+ * the tests compare that exception's message, either whole or by the key it ends in. Intent
+ * configurations are checked in both modes, each with and without payment method types.
  */
 package app.payment
 
@@ -37,14 +38,35 @@
     private val billing = BillingDetails(null, "a@b.c", "Ann", null)
     private val P = PaymentHelper
 
-    // Each pair is put according to its runtime type: Int and Bundle values get typed puts, and
-    // any other value must be a String or the cast throws.
+    // Each pair is put according to its runtime type: Int, Bundle and List values get typed puts,
+    // and any other value must be a String or the cast throws. A list is put as a string array
+    // list, so each of its elements must be a String too.
     private fun bundle(vararg pairs: Pair<String, Any>) = Bundle().apply {
-        pairs.forEach { (k, v) -> if (v is Int) putInt(k, v) else if (v is Bundle) putBundle(k, v) else putString(k, v as String) }
-    }
+        pairs.forEach { (k, v) ->
+            when (v) {
+                is Int -> putInt(k, v)
+                is Bundle -> putBundle(k, v)
+                is List<*> -> putStringArrayList(k, v.mapTo(arrayListOf<String>()) { it as String })
+                else -> putString(k, v as String)
+            }
+        }
+    }
+
+    // Builds an intent configuration from its mode entries. The paymentMethodTypes key is put only
+    // when types is given, so an absent key and an empty list stay different inputs.
+    private fun intentBundle(vararg mode: Pair<String, Any>, types: List<String>? = null) =
+        bundle("mode" to bundle(*mode)).apply {
+            if (types != null) putAll(bundle("paymentMethodTypes" to types))
+        }
 
     // Asserts that the block throws S8.i_2 and returns the message so it can be compared.
     private fun fails(block: () -> Unit) = assertThrows(S8.i_2::class.java, block).message
+
+    // Asserts that the intent configuration is rejected with a message ending in the given key.
+    private fun assertRejected(key: String, config: Bundle) {
+        val message = fails { P.createIntentConfig(config) }
+        assertTrue("Expected a message ending in $key, got: $message", message!!.endsWith(key))
+    }
 
     @Test fun codecList() {
         val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat("audio/aac", 1, 1))
@@ -173,27 +195,53 @@
         // both through s0_2, setting both throws, and a customer id alone yields null.
         assertEquals(u0_2("c", "", r0_2("cs")), P.createCustomerConfig(bundle("customerId" to "c", "customerSessionClientSecret" to "cs")))
         assertEquals(u0_2("c", "ek", s0_2("ek")), P.createCustomerConfig(bundle("customerId" to "c", "customerEphemeralKeySecret" to "ek")))
-        assertEquals("`customerEphemeralKeySecret` and `customerSessionClientSecret` cannot both be set",
-            fails { P.createCustomerConfig(bundle("customerSessionClientSecret" to "cs", "customerEphemeralKeySecret" to "ek")) })
+        // The clash is reported whether or not a customer id comes with the two secrets.
+        val clash = "`customerEphemeralKeySecret` and `customerSessionClientSecret` cannot both be set"
+        val secrets = arrayOf("customerSessionClientSecret" to "cs", "customerEphemeralKeySecret" to "ek")
+        assertEquals(clash, fails { P.createCustomerConfig(bundle(*secrets)) })
+        assertEquals(clash, fails { P.createCustomerConfig(bundle("customerId" to "c", *secrets)) })
         assertNull(P.createCustomerConfig(bundle("customerId" to "c")))
+        assertNull(P.createCustomerConfig(bundle()))
     }
 
     @Test fun intentConfig() {
         // Amount and capture method give the payment mode z0_2, while setupFutureUsage with no
         // amount gives A0_2. paymentMethodTypes is read from a string array list and is empty when
         // absent.
-        val payment = bundle("mode" to bundle("currencyCode" to "usd", "amount" to 500, "captureMethod" to "Manual"))
+        val payment = intentBundle("currencyCode" to "usd", "amount" to 500, "captureMethod" to "Manual")
         assertEquals(D0_2(z0_2(500L, "usd", null, y0_2.Manual), emptyList(), null, null, false), P.createIntentConfig(payment))
-        val setup = bundle("mode" to bundle("currencyCode" to "usd", "setupFutureUsage" to "OffSession"))
-        setup.putStringArrayList("paymentMethodTypes", arrayListOf("card"))
+        val setup = intentBundle("currencyCode" to "usd", "setupFutureUsage" to "OffSession", types = listOf("card"))
         assertEquals(D0_2(A0_2("usd", C0_2.OffSession), listOf("card"), null, null, false), P.createIntentConfig(setup))
+    }
+
+    @Test fun intentConfigTypes() {
+        // Both modes carry the types in the order given, and an empty list reads the same as an
+        // absent key.
+        for (types in listOf<List<String>?>(null, emptyList(), listOf("card"), listOf("link", "card"))) {
+            val payment = intentBundle("currencyCode" to "usd", "amount" to 500, "captureMethod" to "Manual", types = types)
+            assertEquals("payment with types $types",
+                D0_2(z0_2(500L, "usd", null, y0_2.Manual), types.orEmpty(), null, null, false), P.createIntentConfig(payment))
+            val setup = intentBundle("currencyCode" to "usd", "setupFutureUsage" to "OffSession", types = types)
+            assertEquals("setup with types $types",
+                D0_2(A0_2("usd", C0_2.OffSession), types.orEmpty(), null, null, false), P.createIntentConfig(setup))
+        }
+    }
+
+    @Test fun intentConfigErrors() {
         // An empty bundle fails because mode is missing, while null means no configuration. A
         // missing currencyCode or an unknown setupFutureUsage name fails with a message ending in
         // that key.
-        assertEquals("If `intentConfiguration` is provided, `intentConfiguration.mode` is required", fails { P.createIntentConfig(Bundle()) })
+        val modeRequired = "If `intentConfiguration` is provided, `intentConfiguration.mode` is required"
+        assertEquals(modeRequired, fails { P.createIntentConfig(Bundle()) })
+        assertEquals(modeRequired, fails { P.createIntentConfig(bundle("paymentMethodTypes" to listOf("card"))) })
         assertNull(P.createIntentConfig(null))
-        assertTrue(fails { P.createIntentConfig(bundle("mode" to bundle("amount" to 1))) }!!.endsWith("currencyCode"))
-        assertTrue(fails { P.createIntentConfig(bundle("mode" to bundle("currencyCode" to "usd", "setupFutureUsage" to "x"))) }!!.endsWith("setupFutureUsage"))
+        // Payment method types do not make up for a missing key. A mode with neither amount nor
+        // setupFutureUsage is rejected like one with an unknown setupFutureUsage name.
+        for (types in listOf(null, listOf("card"))) {
+            assertRejected("currencyCode", intentBundle("amount" to 1, types = types))
+            assertRejected("setupFutureUsage", intentBundle("currencyCode" to "usd", "setupFutureUsage" to "x", types = types))
+            assertRejected("setupFutureUsage", intentBundle("currencyCode" to "usd", types = types))
+        }
     }
 
     @Test fun confirmParams() = assertEquals(r_2(Spec(), "pi_1_secret_x", null), P.createConfirmParams(Spec(), "pi_1_secret_x"))
@@ -212,4 +260,16 @@
 
     // No test assigns PaymentHelper.instance, so it reads null.
     @Test fun sharedInstanceUnset() = assertNull(PaymentHelper.instance)
+
+    @Test fun bundleEntries() {
+        // The configuration tests rely on each value landing under its own type, and on a value
+        // that fits no type failing at once.
+        val entries = bundle("text" to "x", "count" to 1, "inner" to bundle("text" to "y"), "names" to listOf("p", "q"))
+        assertEquals("x", entries.getString("text"))
+        assertEquals(1, entries.getInt("count"))
+        assertEquals("y", entries.getBundle("inner")!!.getString("text"))
+        assertEquals(listOf("p", "q"), entries.getStringArrayList("names"))
+        assertThrows(ClassCastException::class.java) { bundle("names" to listOf("p", 1)) }
+        assertThrows(ClassCastException::class.java) { bundle("flag" to true) }
+    }
 }
